The campfire block entity spells out the same four-way slot dispatch again and again. Reading an item, storing an item, reading a remaining time and writing a remaining time each carry their own switch over slots 0 to 3, naming the matching numbered accessor on the data object. The "drop at the block's centre" expression also appears in two places. A slip in any one copy, such as a wrong accessor number or offset, would corrupt a single slot and be easy to miss. Each slot-to-field mapping and the drop position should be written once. Behaviour, saved data and the public methods stay as they are.

The data object behind this block entity has no per-slot arrays for items and times. It exposes getItem1 to getItem4, setItem1 to setItem4, getItemTime1 to getItemTime4 and setItemTime1 to setItemTime4. Only the duration and the pause flag are arrays. To hide that, the entity has four private helpers: ingredient, storeIngredient, remaining and setProgress. Each one is a switch over the slot index with cases 0 to 3 and a default that throws IndexOutOfBoundsException. The four switches have the same shape and differ only in which numbered accessor they call.

That repetition is where the risk lies. Suppose one case in one switch named getItem2 where it should name getItem3. Slot 2 would then read slot 1's item while writing its own, and nothing would fail loudly. The logic around each switch is tiny: a requireNonNullElse on read, an isEmpty-to-null mapping on write, a clamp to zero. Yet it sits next to seven lines of dispatch that have to be checked by eye every time.

My plan is to put each accessor family into a static list indexed by slot: ITEM_GETTERS, ITEM_SETTERS, TIME_GETTERS and TIME_SETTERS. Each holds the four method references in order. The helpers then shrink to one lookup plus the logic they actually own. ingredient(2) becomes ITEM_GETTERS.get(2) applied to data(), which calls getItem3 just as case 2 did. storeIngredient hands either null or the item to the matching setter. The mapping from slot number to accessor then appears in one block that can be read at a glance.

I keep the tables static and make them take the data object as an argument, rather than binding instance method references in the constructor. The mapping is the same for every campfire, so there is no reason to build it per instance. The constructor also already works around creating its state before the super call, so I don't want to add more to it. Function and BiConsumer from java.util.function fit exactly: a getter is a function from the data object to a value, and a setter consumes the data object and a value. This needs imports for List, Function and BiConsumer. The time setter table is typed BiConsumer<CloudCampfireData, Integer> because setProgress passes null for empty slots, and the current code already hands an Integer that may be null to setItemTime1 and its siblings.

I also considered changing the data object to hold arrays for items and times, as it already does for the duration and pause flag. That would touch another class and possibly how the data is persisted, so it is not an option here. Keeping the switches but merging the four into one generic dispatcher would still need a tag for which field to touch, which is just the table idea written less directly.

The second duplication is the drop position. ejectIngredients and completeCooking both call getLevel().dropItem with getPosition().toFloat().add(0.5f, 0.5f, 0.5f). I pull this into a small private helper, dropAtCentre, and move the existing comment about the half-block offset onto it, so the comment stays true and exists once. onBreak uses dropItemOnBreak, which is a different path, so I leave it alone.

Here is a concrete case. Slot 1 holds beef with a duration of 600, and setProgress(1, 150) is called. The current code computes remaining as 600 - 150 = 450, and case 1 calls setItemTime2(450). The new code computes the same 450 and gets TIME_SETTERS.get(1), which is setItemTime2, then calls it with 450. If slot 3 is empty, setProgress(3, 0) stores null through setItemTime4 in both versions. A matching read follows the same path. If getItemTime4 holds -5, remaining(3) still returns Math.max(0, -5) = 0.

The one observable difference is the out-of-range path. The current default branches throw IndexOutOfBoundsException built from the slot number. List.get also throws IndexOutOfBoundsException, but with the JDK's own message. These helpers are private, though, and every caller reaches them either from a loop bounded by SLOT_COUNT or after Objects.checkIndex in the public methods. So the default branch is dead in practice, and the exception type would stay the same even if it were reached. The public getItem, setItem, getCookProgress and similar methods keep their own checkIndex calls, so callers see exactly what they see today.

Evaluation order inside setProgress does not change. It still reads ingredient(slot) and the duration before writing, and only the final write goes through the table. storeIngredient still maps an empty stack to null, and ingredient still maps null back to ItemStack.EMPTY. Existing callers such as addItem, ejectIngredients and getItem therefore see the same values.

Nothing touches the NBT key helpers, saveCustom, loadCustom or customKeys, so saved data and what clients receive are unchanged. The table lists must contain exactly SLOT_COUNT entries, in slot order. I note this in the comment above them, since it is the one invariant the refactor adds.

A test should check that each slot round-trips on its own. Put a different cookable item in each of the four slots, set distinct progress values, save and reload, then verify that each slot comes back with its own item and progress. That would catch any crossed entry in the tables. The existing tests, which add beef and porkchop, eject them and check the slots are empty, should keep passing. A check that ejected and cooked items land at the block position plus half a block would cover the shared drop helper.

@@ -9,8 +9,11 @@
  */
 package org.dravavex.server.blockentity;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.dravavex.api.block.BlockTraits;
@@ -35,6 +38,21 @@
     private static final int SLOT_COUNT = 4;
     private static final int AVERAGE_CRACKLE_INTERVAL = 60;
 
+    // The data object exposes one getter and setter per slot; these tables index them by slot so
+    // each slot operation is written once. Each list holds SLOT_COUNT entries in slot order.
+    private static final List<Function<CloudCampfireData, ItemStack>> ITEM_GETTERS = List.of(
+            CloudCampfireData::getItem1, CloudCampfireData::getItem2,
+            CloudCampfireData::getItem3, CloudCampfireData::getItem4);
+    private static final List<BiConsumer<CloudCampfireData, ItemStack>> ITEM_SETTERS = List.of(
+            CloudCampfireData::setItem1, CloudCampfireData::setItem2,
+            CloudCampfireData::setItem3, CloudCampfireData::setItem4);
+    private static final List<Function<CloudCampfireData, Integer>> TIME_GETTERS = List.of(
+            CloudCampfireData::getItemTime1, CloudCampfireData::getItemTime2,
+            CloudCampfireData::getItemTime3, CloudCampfireData::getItemTime4);
+    private static final List<BiConsumer<CloudCampfireData, Integer>> TIME_SETTERS = List.of(
+            CloudCampfireData::setItemTime1, CloudCampfireData::setItemTime2,
+            CloudCampfireData::setItemTime3, CloudCampfireData::setItemTime4);
+
     private final CloudCampfireData persistenceState;
 
     public CampfireBlockEntity(BlockEntityType<?> blockEntityType, Chunk chunk, Vector3i position) {
@@ -193,8 +211,7 @@
                 continue;
             }
             clearSlot(slot);
-            // Items drop from the block's centre, offset by half a block on each axis.
-            this.getLevel().dropItem(this.getPosition().toFloat().add(0.5f, 0.5f, 0.5f), item);
+            dropAtCentre(item);
             ejected = true;
         }
         // The block is marked dirty only when at least one slot held an item.
@@ -336,9 +353,14 @@
         }
         clearSlot(slot);
         if (!result.isEmpty()) {
-            this.getLevel().dropItem(this.getPosition().toFloat().add(0.5f, 0.5f, 0.5f), result);
+            dropAtCentre(result);
         }
         return true;
+    }
+
+    private void dropAtCentre(ItemStack item) {
+        // Items drop from the block's centre, offset by half a block on each axis.
+        this.getLevel().dropItem(this.getPosition().toFloat().add(0.5f, 0.5f, 0.5f), item);
     }
 
     private int firstEmptySlot() {
@@ -352,39 +374,18 @@
     }
 
     private ItemStack ingredient(int slot) {
-        ItemStack item = switch (slot) {
-            case 0 -> data().getItem1();
-            case 1 -> data().getItem2();
-            case 2 -> data().getItem3();
-            case 3 -> data().getItem4();
-            default -> throw new IndexOutOfBoundsException(slot);
-        };
         // Missing items read as ItemStack.EMPTY, so callers never see null.
-        return Objects.requireNonNullElse(item, ItemStack.EMPTY);
+        return Objects.requireNonNullElse(ITEM_GETTERS.get(slot).apply(data()), ItemStack.EMPTY);
     }
 
     private void storeIngredient(int slot, ItemStack item) {
         // Empty stacks are stored as null, which ingredient() turns back into EMPTY.
-        ItemStack stored = item.isEmpty() ? null : item;
-        switch (slot) {
-            case 0 -> data().setItem1(stored);
-            case 1 -> data().setItem2(stored);
-            case 2 -> data().setItem3(stored);
-            case 3 -> data().setItem4(stored);
-            default -> throw new IndexOutOfBoundsException(slot);
-        }
+        ITEM_SETTERS.get(slot).accept(data(), item.isEmpty() ? null : item);
     }
 
     private int remaining(int slot) {
-        Integer remaining = switch (slot) {
-            case 0 -> data().getItemTime1();
-            case 1 -> data().getItemTime2();
-            case 2 -> data().getItemTime3();
-            case 3 -> data().getItemTime4();
-            default -> throw new IndexOutOfBoundsException(slot);
-        };
         // A missing time reads as 0 and a negative one is raised to 0.
-        return Math.max(0, Objects.requireNonNullElse(remaining, 0));
+        return Math.max(0, Objects.requireNonNullElse(TIME_GETTERS.get(slot).apply(data()), 0));
     }
 
     private int progress(int slot) {
@@ -394,13 +395,7 @@
     private void setProgress(int slot, int progress) {
         // Empty slots store a null time instead of a number.
         Integer remaining = ingredient(slot).isEmpty() ? null : data().getDuration()[slot] - progress;
-        switch (slot) {
-            case 0 -> data().setItemTime1(remaining);
-            case 1 -> data().setItemTime2(remaining);
-            case 2 -> data().setItemTime3(remaining);
-            case 3 -> data().setItemTime4(remaining);
-            default -> throw new IndexOutOfBoundsException(slot);
-        }
+        TIME_SETTERS.get(slot).accept(data(), remaining);
     }
 
     private void clearSlot(int slot) {
